The icon tests check too little of what they claim. After an icon arrives, only two single pixels are read, so a drawing that is shifted or cut short by a row or column would still pass. Nothing checks that the icon stays inside its area. Nothing checks that an icon rebuilt from the record store actually draws. The broken-record case stops at "a blank until the server sends the icon again" and never sends it. Scale 1 is never exercised, so the scale in the stored name is untested. These cases should be pinned down.

Today `anIconFromTheServerIsShownAndKept` runs at scale 2 and feeds a -41 reply for icon 40 through the network listener. It then checks the drawn result with two reads: `pixel(screen, 8, 8)` and `pixel(screen, 39, 39)` must both be RED. That pins the top-left and bottom-right corners of the expected square and nothing else. A drawing that painted only the diagonal would pass. So would one that spilled past 39. The other two corners are never looked at, and neither is anything just outside the square.

The reload step has the same gap. After 800 updates evict the icon, the test draws it again and checks only `SpriteCache.smallSprites[40].image.getWidth()` against 32. That shows an image of the right size was rebuilt. It does not show that the rebuilt image has the stored pixels or that it reaches the screen. It also draws onto the same `screen` that already holds the red square from the earlier draw, so reading pixels there would prove nothing.

The broken-record case saves four bytes under "2Small42" and checks that the slot holds `SpriteCache.blankImage`. Its own comment says this lasts "until the server sends the icon again", but the test never sends it. The promised recovery is therefore unchecked: the cache should take the real icon, and the stored junk should be overwritten.

Finally, every stored-record check uses the "2" prefix at scale 2. Nothing shows that the prefix follows `ScaledGraphics.scale`. A client that always wrote "2Small…" would pass everything here and then load scale-2 pixels at scale 1.

I want to sharpen these checks inside the existing flow and add one new test for scale 1. I will not loosen any existing assertion. For the corner checks, I add a small static helper, `assertSquare`, next to `pixel`. It takes an image, a first and last coordinate, and a colour, and asserts that all four corners of that square have the colour. Reading every pixel of a 32×32 square would also work, but it clutters the failure message and adds nothing over the corners plus one pixel just outside on each diagonal. The existing pair of assertions on (8, 8) and (39, 39) becomes `assertSquare(screen, 8, 39, RED)`. That still covers both of those pixels and adds (39, 8) and (8, 39). Two `assertTrue(... != RED)` checks go at (7, 7) and (40, 40) to pin the edges. I use `assertTrue` rather than `assertNotEquals` because it is certainly in the JUnit 4 `Assert` the file already imports from. Only the static import is new.

There is one more place where "not red" is meaningful: right after the first draw, while the slot still holds the blank image. There I assert that (8, 8) is not RED. The blank image is probably transparent or a plain fill; either way it is not RED. That shows the red square that appears later really comes from the server's icon and not from the blank.

For the reload, I draw icon 40 onto a fresh 64×64 image through a new `graphicsOf` wrapper. `ScaledGraphics.scale` is still 2, so the expected square is again 8 to 39. `assertSquare(fresh, 8, 39, RED)` and a non-red (40, 40) then prove that the PNG read back from "2Small40" draws exactly as the original reply did. The width assertion stays where it is.

For the broken record, after the blank is confirmed I send `iconReply(42, 32)` through the same listener. The first test already shows that a reply is saved, so I expect "2Small42" to be overwritten by the PNG. `RecordStorage.loadRecord` probably returns the stored byte array, since `saveRecord` takes one. A valid PNG is far longer than the four junk bytes, so `loadRecord("2Small42").length > 4` is a fair sign of the overwrite without depending on the exact encoder output. Drawing 42 onto another fresh image at (4, 4) must then give the same red square from 8 to 39.

The new test, `anIconIsStoredUnderTheScaleItWasSentFor`, follows the first test's order so it relies on no behaviour the suite has not already shown. It sets scale 1, loads the big images and the same one-entry icon table, and draws icon 43 before any reply, expecting the blank image in the slot. It then sends a 16-pixel reply. "1Small43" must be present and "2Small43" must be absent; `loadRecord` returning null for a missing name is what the first test's `assertNotNull` probably implies. Drawing at (4, 4) without scaling covers 4 through 4 + 16 - 1 = 19. So the test asserts the square 4 to 19 is RED, and that (3, 3) and (20, 20) are not. I use icon 43 because 40 to 42 are touched by the other tests and may already be in the cache or store. A 32×32 screen is enough, since nothing is drawn past 19.

Two examples show what the new checks catch. Take a drawing bug that paints one pixel too many at scale 2, so the icon covers 8 to 40. Today's lines pass, because (8, 8) and (39, 39) are still RED. The new lines fail on (40, 40). Take a client that stores icons as "2Small43" whatever the scale. No current line notices. The new test fails on `assertNotNull(RecordStorage.loadRecord("1Small43"))`.

Some things remain to check when this runs. The icon table bytes and `SpriteCache.smallSprites` presumably have room for index 43, as they do for 40 to 42. State left in the record store or cache by one test must not decide the other; the distinct ids are meant to keep them apart. The existing 1200-frame test is left untouched. Its claim that a per-frame draw keeps the same object cached is already precise, and it does not share any of the gaps above.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,14 @@
         int[] p = new int[1];
         image.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0];
+    }
+
+    /** Asserts the four corners of the square from (from, from) to (to, to) have the colour. */
+    private static void assertSquare(Image image, int from, int to, int color) {
+        assertEquals(color, pixel(image, from, from));
+        assertEquals(color, pixel(image, to, from));
+        assertEquals(color, pixel(image, from, to));
+        assertEquals(color, pixel(image, to, to));
     }
 
     // -41: short id, int length, the PNG at the client's scale
@@ -63,6 +72,8 @@
         EffectDrawer.draw(g, 40, 4, 4);
         // Until the server replies, the slot holds the shared blank image, not null.
         assertSame(SpriteCache.blankImage, SpriteCache.smallSprites[40].image);
+        // The blank draws nothing red where the icon will go.
+        assertTrue(pixel(screen, 8, 8) != RED);
 
         // The reply is both cached and saved to the record store.
         NetworkConnection.getInstance().listener.onMessage(iconReply(40, 32));
@@ -70,8 +81,10 @@
         EffectDrawer.draw(g, 40, 4, 4);
         // At scale 2 the icon drawn at (4, 4) starts at 4 * 2 = 8, and its 32 pixels end at 8 + 32
         // - 1 = 39.
-        assertEquals(RED, pixel(screen, 8, 8));
-        assertEquals(RED, pixel(screen, 39, 39));
+        assertSquare(screen, 8, 39, RED);
+        // Nothing is drawn just outside that square.
+        assertTrue(pixel(screen, 7, 7) != RED);
+        assertTrue(pixel(screen, 40, 40) != RED);
 
         // unused for two periods it leaves the cache; the next draw takes it from the record store
         GameCanvas.loginScreen.activate();
@@ -82,11 +95,23 @@
         EffectDrawer.draw(g, 40, 4, 4);
         // Width 32 shows the image was rebuilt from the stored PNG at its stored size.
         assertEquals(32, SpriteCache.smallSprites[40].image.getWidth());
+        // Drawn onto a fresh screen, the rebuilt icon covers the same square as before.
+        Image fresh = Image.createImage(64, 64);
+        EffectDrawer.draw(graphicsOf(fresh), 40, 4, 4);
+        assertSquare(fresh, 8, 39, RED);
+        assertTrue(pixel(fresh, 40, 40) != RED);
 
         // stored bytes that are no image: a blank until the server sends the icon again
         RecordStorage.saveRecord("2Small42", new byte[] {1, 2, 3, 4});
         EffectDrawer.draw(g, 42, 4, 4);
         assertSame(SpriteCache.blankImage, SpriteCache.smallSprites[42].image);
+
+        // The server's icon replaces both the blank and the broken record.
+        NetworkConnection.getInstance().listener.onMessage(iconReply(42, 32));
+        assertTrue(RecordStorage.loadRecord("2Small42").length > 4);
+        Image repaired = Image.createImage(64, 64);
+        EffectDrawer.draw(graphicsOf(repaired), 42, 4, 4);
+        assertSquare(repaired, 8, 39, RED);
     }
 
     @Test
@@ -108,4 +133,27 @@
         }
         assertSame(icon, SpriteCache.smallSprites[41]);
     }
+
+    @Test
+    public void anIconIsStoredUnderTheScaleItWasSentFor() throws Exception {
+        Emulator.canvas();
+        ScaledGraphics.scale = 1;
+        SpriteCache.loadBigImages();
+        SpriteCache.loadSpriteRects(new byte[] {0, 1, 0, 0, 0, 0, 0, 0, 16, 0, 16});
+        Image screen = Image.createImage(32, 32);
+        ScaledGraphics g = graphicsOf(screen);
+
+        EffectDrawer.draw(g, 43, 4, 4);
+        assertSame(SpriteCache.blankImage, SpriteCache.smallSprites[43].image);
+
+        // At scale 1 the reply is kept under the "1" name, apart from any scale 2 copy.
+        NetworkConnection.getInstance().listener.onMessage(iconReply(43, 16));
+        assertNotNull(RecordStorage.loadRecord("1Small43"));
+        assertNull(RecordStorage.loadRecord("2Small43"));
+        EffectDrawer.draw(g, 43, 4, 4);
+        // Unscaled, the 16 pixels drawn at (4, 4) run from 4 to 4 + 16 - 1 = 19.
+        assertSquare(screen, 4, 19, RED);
+        assertTrue(pixel(screen, 3, 3) != RED);
+        assertTrue(pixel(screen, 20, 20) != RED);
+    }
 }
